The lessons screen never says in its action bar whose lessons are open or how far the student has got. A teacher with several students has to remember who was picked and go through the cards one by one. Show the student's name as the screen title when one is passed in and, once the lessons have loaded, the number of active lessons out of the total.

When the launching intent has extras, onCreate copies "nomealuno" into studentName and does nothing visible with it at that point. Later, onDataChange attaches the adapter and hides the progress bar, and again nothing summarises what was loaded. So the name and the lesson states are both in hand, but the action bar keeps whatever title it had. A teacher who opens several students in turn gets no reminder there of which one is open. SalListaAlunosActivity refers to this class, so it is probably the screen where the student is chosen.

I set the title right after studentName is assigned, because the name comes from the intent and need not wait for the database. If the intent carries "Aluno 1", the title is untouched today and becomes "Aluno 1" with the new lines. The extra falls back to an empty string when it is absent, and an empty title would be worse than the present one. I therefore change the title only when the name is not blank. An intent without extras never reaches that code, so it also keeps the present title.

The count has to wait for the snapshot, so it belongs at the end of onDataChange, next to the adapter and progress bar lines. I count from the DataSnapshot instead of from the card list. The snapshot holds exactly the lessons stored for the student, while the card list also gets a certificate card that is not one of them. With 14 children of which 3 have ativo set to true, the action bar has no subtitle from this code today and will show "3/14". Counting this way maps each child to GepModel a second time, but for a handful of lessons that cost is negligible, and it keeps the summary out of the code that builds the cards.

A snapshot with no children gets no subtitle, because "0/0" tells the teacher nothing. A student whose lessons exist but are all inactive does get one, such as "0/14", since that is real information. The subtitle goes through supportActionBar with a safe call, so a theme without an action bar simply shows no count. The text is only two numbers and a slash, which needs no new string resource and no translation.

A test should open the screen with a name and check the title, then open it with an empty name and check that the title is unchanged. For the count, it should deliver a snapshot with some active and some inactive lessons and compare the subtitle, and then deliver an empty snapshot and expect no subtitle. It is also worth checking that the adapter is still attached and the progress bar still hidden after each delivery, because the count runs after both of those steps in the same callback.

@@ -99,6 +99,10 @@
                 userKey = x
                 val y = extras.getString("nomealuno", "")
                 studentName = y
+                // Without a name the screen keeps its default title.
+                if (studentName.isNotBlank()) {
+                    title = studentName
+                }
             }
         }
 
@@ -358,11 +362,32 @@
                         mRecyclerView.adapter = mAdapter
                         val prog = findViewById<ProgressBar>(R.id.progressBar)
                         prog.visibility = View.GONE
+                        showActiveLessons(dataSnapshot)
 
                     }
                 })
         }
     }
 
+    /**
+     * Shows in the action bar how many of the student's lessons are active, for example "3/14".
+     * It counts the children of the snapshot and not `items`, because `items` also holds the
+     * certificate card.
+     */
+    private fun showActiveLessons(dataSnapshot: DataSnapshot) {
+        val total = dataSnapshot.childrenCount
+        // A student without any lessons gets no subtitle instead of "0/0".
+        if (total == 0L)
+            return
+
+        var active = 0
+        for (postSnapshot in dataSnapshot.children) {
+            val message = postSnapshot.getValue(GepModel::class.java)
+            if (message?.ativo == true)
+                active++
+        }
+        supportActionBar?.subtitle = "$active/$total"
+    }
+
 
 }
